The full-screen picture dialog only shows each waybill scan fitted to the screen. Small print on a scan is hard to read, and nothing in the dialog enlarges it. Let users pinch a picture up to three times its fitted size, around their fingers, and drag it to reach any part, with enough detail loaded to make zooming worthwhile. While a picture is enlarged, dragging should move it and not turn the page. Two-finger touches should neither turn pages nor close the dialog. A newly opened page starts fitted. One-finger swiping at normal size, tap to close and the index label stay as they are.

Each page today is a bare ImageView with scale type FIT_CENTER, a Glide load and a click listener that calls dismiss. Nothing in that set-up reacts to two fingers, so the fitted size is the only size a scan can be seen at. For a photo of a waybill that is a real limit, because the part someone wants to check is often a line of small print that takes up a sliver of the screen.

The first question is where to handle the touches. The obvious place is a touch listener on each ImageView, since that is where the click listener already sits. The trouble is that if I enlarge the view through its own scale and translation, the events it receives arrive in its own transformed coordinates, so the finger distance it measures shrinks as it grows and the picture jitters. Working with an image matrix avoids that, but then I have to compute the fitted placement myself and redo it whenever Glide delivers a drawable.

I prefer to override dispatchTouchEvent on the dialog. Events there are in window coordinates, which do not move when the page does, and the dialog sees them before the pager does. That second point matters as much as the first: the pager wants horizontal drags, and I need to decide who owns a gesture before it takes one. One GestureDetector for dragging and one ScaleGestureDetector for pinching are enough for the whole dialog, as only one page is in use at a time.

Ownership is one boolean, cleared on ACTION_DOWN. It becomes true when a second finger lands, or when a drag begins on a page whose scale is above 1. At that moment the views below get an ACTION_CANCEL, so the pager drops any swipe it has started and the ImageView forgets its press; the rest of the gesture is swallowed. Without the cancel, the end of a pinch could still count as a click and close the dialog. Claiming on the second finger, and not when scaling is first recognised, stops the pager from stealing a pinch that spreads sideways. The price is that a two-finger swipe no longer turns a page, which I accept and state openly.

A plain tap stays with the existing click listener, at any zoom. I considered double tap to enlarge, but it would force a single tap to wait until a second one is ruled out, so closing would feel slower for everybody. Pinch alone leaves the tap exactly as it is. A one-finger swipe at scale 1 also goes straight through to the pager.

I need to know which view is the current page. PagerAdapter has setPrimaryItem for this, and the pager hands it the same object that instantiateItem returns, which here is the ImageView. It can be called repeatedly with the same page, so I act only when the object differs: the old page goes back to scale 1 and the new one is remembered. Normally an enlarged page cannot be swiped away, but a pinch may land while a page change is still settling, and the reset covers that. An empty picture list gives no current page, so both detector callbacks check for null.

The zoom has to stay under the fingers. The view scales about its centre, so with d as the distance from that centre to the focus and t as the translation, the new translation is d - (d - t) * ratio. The centre is taken from the pager's position in the window plus half the page size, in case the pager does not start at the window's origin. The translation is then limited to width * (scale - 1) / 2 on either side, and likewise for height, so the enlarged page always covers the pager. That limit includes any blank bands of the fitted picture, which is harmless and lets every corner be reached.

Take a page 1080 pixels wide, with the pager at the window's left edge, and a pinch that doubles the size around x = 810. Today the picture does not change size at all. With the new code d is 270, the ratio is 2 and t is 0, so the translation becomes 270 - 540 = -270, within the limit of 540. The point that was at 810 is drawn at 540 - 270 + 2 * 270 = 810, still under the fingers. A following drag of 900 pixels to the left asks for -1170 and stops at -540, the right edge. Today the same drag is the pager's to use for paging. If the user then pinches by a factor of 0.4, the scale would be 0.8, is held at 1, and the limit of 0 recentres the page.

Scaling alone would mostly enlarge blur, because Glide by default sizes the bitmap to the ImageView it loads into. I therefore ask for a box twice the display's width and height. Loading the original size would be sharper still, but a large camera photo could then take far too much memory, and the pager keeps neighbouring pages alive too. On a 1080 by 2400 display the box is 2160 by 4800, so a 3000 by 4000 photo is loaded at about 2160 by 2880.

With a box that large, Glide's usual fit would blow small pictures up to fill it and waste memory. centerInside avoids that: an 800 by 600 picture keeps its own size, and FIT_CENTER on the view still draws it fitted. Between two and three times the fitted size even a large photo softens a little, which seems a fair balance.

One detail of GestureDetector needs care. With long press enabled, it stops reporting scrolls once a press has been held, so holding an enlarged scan and then dragging would fall through to the pager. Nothing here uses long press, so I turn it off.

Tests should pin down the arithmetic and the ownership rules: the -270 and -540 translations above, the scale held between 1 and 3, a drag on an enlarged page leaving the pager's current item alone, and the same drag at scale 1 still changing it. They should also check that a pinch never dismisses the dialog, a tap always does, a page change restores scale 1, and a pinch on an item without pictures does nothing. On a device I would still check memory use with several large photos.

@@ -2,12 +2,17 @@
  * A full-screen dialog that pages through an Express item's picture URLs. The constructor inflates
  * the layout, stretches the window to the screen and sets a PagerAdapter that creates one
  * Glide-loaded ImageView per URL. A page-change listener plus an initial call keep the
- * "current/total" label in step with the pager. A tap on any image dismisses the dialog.
+ * "current/total" label in step with the pager. A tap on any image dismisses the dialog. Touches
+ * pass through dispatchTouchEvent first, where a pinch zooms the current page and a drag moves it
+ * while it is zoomed; the pager only gets the gestures that are left.
  */
 package com.prisalin.chqapp.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.prisalin.chqapp.R;
 import com.prisalin.chqapp.bean.Express;
 import com.prisalin.chqapp.databinding.LayoutImageDialogBinding;
@@ -28,12 +34,22 @@
 
 /**
  * 运单扫描图片（Express.ytPic）的全屏预览：左右滑动切换，顶部显示 "当前/总数"，点击图片关闭。
+ * 双指缩放图片，放大后拖动查看局部，此时不切换图片。
  */
 public class ImageDialog extends Dialog {
+
+    private static final float MAX_ZOOM = 3f;
+    // Pictures are loaded at up to this many times the screen size, to leave detail for zooming.
+    private static final int LOAD_FACTOR = 2;
 
     private final Activity activity;
     private final List<String> pics;
     private LayoutImageDialogBinding binding;
+    private GestureDetector panDetector;
+    private ScaleGestureDetector zoomDetector;
+    private View currentPage;
+    // True once the running gesture zooms or moves the page, until the next ACTION_DOWN.
+    private boolean zoomGesture;
 
     public ImageDialog(Activity activity, Express item) {
         super(activity, R.style.common_Dialog);
@@ -74,7 +90,12 @@
                 ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Glide.with(activity) ties each image load to the activity's lifecycle.
-                Glide.with(activity).load(pics.get(position)).into(imageView);
+                // centerInside keeps pictures smaller than the requested box at their own size.
+                Glide.with(activity).load(pics.get(position))
+                        .apply(new RequestOptions().centerInside().override(
+                                activity.getResources().getDisplayMetrics().widthPixels * LOAD_FACTOR,
+                                activity.getResources().getDisplayMetrics().heightPixels * LOAD_FACTOR))
+                        .into(imageView);
                 imageView.setOnClickListener(v -> dismiss());
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -86,6 +107,39 @@
                 // instantiateItem when they come back.
                 container.removeView((View) object);
             }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // Called repeatedly for the same page; only a real change resets the zoom.
+                if (object != currentPage) {
+                    if (currentPage != null) {
+                        zoomTo(1f, 0f, 0f);
+                    }
+                    currentPage = (View) object;
+                }
+            }
+        });
+        panDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                if (currentPage != null && currentPage.getScaleX() > 1f) {
+                    zoomGesture = true;
+                    moveTo(currentPage.getTranslationX() - distanceX, currentPage.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+        });
+        // With long press enabled, a drag that follows a hold would not be reported.
+        panDetector.setIsLongpressEnabled(false);
+        zoomDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                if (currentPage != null) {
+                    float zoom = currentPage.getScaleX() * detector.getScaleFactor();
+                    zoomTo(Math.max(1f, Math.min(MAX_ZOOM, zoom)), detector.getFocusX(), detector.getFocusY());
+                }
+                return true;
+            }
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -98,6 +152,51 @@
         showIndex(0);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            zoomGesture = false;
+        }
+        boolean alreadyTaken = zoomGesture;
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            zoomGesture = true;
+        }
+        panDetector.onTouchEvent(ev);
+        zoomDetector.onTouchEvent(ev);
+        if (!zoomGesture) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!alreadyTaken) {
+            // The pager and the image drop their swipe or press, so no page turn or click follows.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    // Scales the current page while the point under the focus (window coordinates) stays in place.
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        int[] origin = new int[2];
+        binding.viewPager.getLocationInWindow(origin);
+        float dx = focusX - origin[0] - currentPage.getWidth() / 2f;
+        float dy = focusY - origin[1] - currentPage.getHeight() / 2f;
+        float ratio = zoom / currentPage.getScaleX();
+        currentPage.setScaleX(zoom);
+        currentPage.setScaleY(zoom);
+        moveTo(dx - (dx - currentPage.getTranslationX()) * ratio, dy - (dy - currentPage.getTranslationY()) * ratio);
+    }
+
+    // Moves the current page, but never so far that it stops covering the pager.
+    private void moveTo(float x, float y) {
+        float maxX = currentPage.getWidth() * (currentPage.getScaleX() - 1f) / 2f;
+        float maxY = currentPage.getHeight() * (currentPage.getScaleY() - 1f) / 2f;
+        currentPage.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        currentPage.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     private void showIndex(int position) {
         binding.tvImageIndex.setText(pics.isEmpty() ? "" : (position + 1) + "/" + pics.size());
     }
